On an axis with many day columns, only some columns carry a date label, and they should be evenly spaced. That holds for the stored date and later days, but not for columns with a negative day offset. From sixteen columns up, no day before the stored date is ever labeled, so that stretch of the axis stays blank. Days before the stored date should follow the same regular spacing, continuing without a break across offset zero. Labels at zero and positive offsets, and on axes of eight or fewer columns, must stay exactly as they are.

When there are more than eight columns, the present code computes a step n as the column count divided by six and rounded, then labels a column when (int) branch % n == n / 3. The argument is a day offset, passed to DateUtils.addDays together with the date. Nothing in that call or in the condition confines the offset to zero and above, so a negative value is an ordinary input meaning a day before the stored date.

The cause is the sign rule of Java's % operator: the remainder takes the sign of the left operand. A negative offset therefore gives a remainder between -(n - 1) and 0, while n / 3 is never negative. Once n is 3 or more, n / 3 is at least 1 and the two sides can never be equal for a negative offset. The weekday path for eight or fewer columns has no such test, so it labels earlier days without trouble.

Take 30 columns, where n is 5 and n / 3 is 1. Offset 6 gives 6 % 5 = 1 and is labeled. Offset -4 lies exactly two steps before 6 and one step before 1, so it ought to be labeled too, but -4 % 5 is -4, which is not 1, and the column gets nothing. With the remainder moved into the range 0 to 4, -4 becomes 1 and matches. Offset -5 gives 0 both before and after and stays unlabeled, which is right, and offset 6 still gives 1.

The fault is easy to miss on moderately long axes. From 9 to 15 columns n is 2, because 15 / 6 is 2.5 and Math.rint takes that half to the even neighbour. There n / 3 is 0, and -2 % 2 is already 0, so even negative offsets get labels today. The gap starts at 16 columns, where n becomes 3. Those shorter axes must come out unchanged, and they do: adding n to a remainder of -1 gives 1, which still does not equal 0.

The same condition is written out four times, with n, n2, n3 and n4. Correcting only one of them would leave the others wrong, and repeating a sign correction in each would make four copies of a slightly subtle rule. I prefer to put the decision in one small private method, isLabeledOffset, that takes the offset and the column count and answers whether the column is labeled. Each of the four places then asks it, and the formatting calls remain where they are.

Math.floorMod would express the same idea in a single call, but this is Android code and that method only arrived in the platform at API level 24. I don't know the minimum level here, and it would have to be checked first. An explicit adjustment when the remainder is negative works everywhere and costs three lines. I also leave the Math.rint rounding alone, since changing it would shift labels that are already in place at positive offsets.

The comments have to move with the logic. The one about the eight-column check says it keeps n at least 2 below, and n will no longer be computed there, so the explanation of why the modulo cannot divide by zero belongs on the new method, along with its condition of more than eight columns. The worked example for 30 columns goes there too, and I add the matching negative offsets, -4 and -9, so the sign handling has a concrete case beside it.

A test should pin 30 columns with offsets -9, -4, 1 and 6 labeled and -5, -1 and 0 not, which shows the spacing runs straight through zero. A second case at 16 columns covers the smallest axis that is wrong today: n is 3, so -2 should be labeled and -3 should not. A third at 15 columns should confirm that -2 keeps the label it already has. Whether an axis really asks for negative offsets depends on the code that drives it, which probably happens when earlier days come into view; that still has to be checked.

@@ -26,6 +26,24 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Tells whether the column at the given day offset carries a label on a sparse axis. Only meant
+     * for more than eight columns, which keeps n at least 2, since 9 / 6 = 1.5 rounds to 2, so the
+     * modulo never divides by zero.
+     */
+    private static boolean isLabeledOffset(final int offset, final int columnCount) {
+        // Math.rint rounds halves to the even neighbour; for example 30 columns give n = 5
+        // and n / 3 = 1, so offsets 1, 6, 11, 16, 21 and 26 are labeled.
+        final int n = (int) (float) Math.rint(columnCount / 6.0f);
+        // The remainder takes the sign of the offset, so for days before the stored date it is
+        // moved into the range 0 to n - 1; with n = 5, offsets -4 and -9 are labeled as well.
+        int remainder = offset % n;
+        if (remainder < 0) {
+            remainder += n;
+        }
+        return remainder == n / 3;
+    }
+
     @Override
     public final Object invoke(final Object branch) {
         // This local holds the branch field, not the column count, and only selects a switch case.
@@ -42,16 +60,13 @@
                 // The argument must be an Integer; it is unboxed and added to the date as a number
                 // of days.
                 final LocalDate3 t = DateUtils.addDays(date, (int) branch);
-                // This check also keeps n at least 2 below, since 9 / 6 = 1.5 rounds to 2, so the
-                // modulo never divides by zero.
+                // This check also ensures that isLabeledOffset only sees more than eight columns,
+                // as it requires.
                 if (columnCount2 <= 8) {
                     formatDate = DateUtils.format(DateUtils.toDate(t), "EEE");
                     break;
                 }
-                // Math.rint rounds halves to the even neighbour; for example 30 columns give n = 5
-                // and n / 3 = 1, so offsets 1, 6, 11, 16, 21 and 26 are labeled.
-                final int n = (int) (float) Math.rint(columnCount2 / 6.0f);
-                if ((int) branch % n == n / 3) {
+                if (isLabeledOffset((int) branch, columnCount2)) {
                     formatDate = AppUtils.formatDate(t, true, false, 22);
                     break;
                 }
@@ -68,8 +83,7 @@
                     formatDate = DateUtils.format(DateUtils.toDate(t2), "EEE");
                     break;
                 }
-                final int n2 = (int) (float) Math.rint(columnCount3 / 6.0f);
-                if ((int) branch % n2 == n2 / 3) {
+                if (isLabeledOffset((int) branch, columnCount3)) {
                     formatDate = AppUtils.formatDate(t2, true, false, 22);
                     break;
                 }
@@ -86,8 +100,7 @@
                     formatDate = DateUtils.format(DateUtils.toDate(t3), "EEE");
                     break;
                 }
-                final int n3 = (int) (float) Math.rint(columnCount4 / 6.0f);
-                if ((int) branch % n3 == n3 / 3) {
+                if (isLabeledOffset((int) branch, columnCount4)) {
                     formatDate = AppUtils.formatDate(t3, true, false, 22);
                     break;
                 }
@@ -104,8 +117,7 @@
                     formatDate = DateUtils.format(DateUtils.toDate(t4), "EEE");
                     break;
                 }
-                final int n4 = (int) (float) Math.rint(columnCount5 / 6.0f);
-                if ((int) branch % n4 == n4 / 3) {
+                if (isLabeledOffset((int) branch, columnCount5)) {
                     formatDate = AppUtils.formatDate(t4, true, false, 22);
                     break;
                 }
